The test helper that reads what a screen shows has two separate walks through the view tree: one gathers the visible texts, the other finds the view to tap. Each carries its own rule for skipping hidden views and visiting children, so a correction to one can miss the other, and a test could then read a text it cannot tap. The check for an open dialog and the path to an activity's window are also spelled out repeatedly. Please make each of these live in one place, with every result, order and message unchanged for the existing tests.

The helper answers two questions about a screen: which texts a user can read, and which view carries a given text. Today collect answers the first and withText the second, and both do it by recursion over the view tree. Each begins with an isShown check, looks at the view itself if it is a TextView, and then loops over the children if it is a ViewGroup. The shape is the same; only what happens at a text view differs.

The cost lies in the rule they are meant to share. Tests read a screen through visibleTexts and then act on it through tap, so both sides should agree on what counts as shown and in which order views are met. At the moment they agree only because two pieces of code happen to match. If someone teaches one walk about another kind of hidden view, the other silently keeps the old idea, and an assertion on the texts may pass for something that cannot be tapped.

I want one method that does the walk and returns the shown text views in order, which I call shownTextViews. It returns an empty list for a hidden view, puts a text view in ahead of anything below it, and then appends what each child yields, from index zero upwards. That is the traversal both methods perform now. The callers are left with the part that is really theirs: gathering strings or comparing one.

An alternative is to have withText search the strings that collect produces. That does not work, because the strings have lost their views, and collect also drops repeated texts. Another is a walk that takes a visitor callback, but withText needs to stop at the first match, so the callback would have to signal that. A plain list keeps both callers as simple loops, and the trees in these tests are probably small enough that building the whole list before searching it does not matter.

Take a shown group with three text views: the first reads " Skip " with blanks around it, the second is gone and reads "Later", the third reads "Skip". Under the present code collect adds "Skip" once, passes over "Later" and finds the third text already in the list, so the result is the single text "Skip". Under the new code shownTextViews yields the first and third views, and collect trims and compares them the same way, giving the same single text.

For the same group, withText with "Skip" returns the first view today, because the trimmed text matches before the loop reaches the others. The new loop meets the first view at the head of the list and returns it too. Asking for "Later" gives null in both cases, since the hidden view never enters the list. Asking for "Skip " with a trailing blank also gives null in both, because only the view's text is trimmed and not the argument.

There is one small difference between the two methods that I deliberately keep. Collect ignores a null text, while withText turns the text into a string with String.valueOf, so a null would compare as the word null. A TextView hardly ever hands out null, but merging the two readings would alter a result for no benefit to this work. So collect maps null to an empty string and then skips it as blank, and withText keeps its own comparison as it stands.

Collect also computes the same trimmed string three times: for the length check, for the duplicate check and for the value it adds. Holding it in a local makes the condition readable. The list passed in has to remain a parameter, though. The activity's visibleTexts puts the action bar title in first, then the window's texts, then those of a dialog, and the duplicate check runs across all of them. Returning a fresh list from each call would let a title appear twice.

The dialog question is the second repetition. Both visibleTexts for an activity and dialogTexts fetch the latest dialog, test it for null and test that it is showing. I move that into shownDialog, which gives the dialog or null. The owner check stays with visibleTexts, because dialogTexts exists precisely for dialogs whose themed context names no activity. With an open dialog that has no owner, visibleTexts still leaves its texts out and dialogTexts still returns them; with a dismissed one, neither reports anything.

The third is the path from an activity to its decor view, written out in showWindow, hideWindow, visibleTexts and twice in tap. A small decorView method covers these. It is tempting to go further and share the lookup of the window's root between showWindow and hideWindow, but they differ: one goes through the parent, since the window may not have had its first frame, and the other asks getViewRootImpl. I leave that distinction alone and only shorten the way to the view.

In tap, the view must still be looked up again after the wait. The main looper may go on running between the check that succeeds and the moment of the tap, so a view captured inside the condition could be stale. I therefore hold only the decor view in a local, which should stay the same for the life of the activity's window, and call withText once in the condition and once afterwards. The climb to a clickable parent and the wait's message are untouched.

All the new methods are private, and the signatures tests use, such as withText returning a View and dialogTexts returning a list of strings, stay as they are. The existing screen tests exercise these paths: they assert on visible and dialog texts and find buttons such as "Add favorite" by text. If a test of the helper itself is wanted, it should pin the group described above, the order of a parent before its children, and a title that is not repeated when the window shows the same text.

@@ -217,7 +217,7 @@
      */
     public static void showWindow(Activity activity) {
         // the window's root is the decor view's parent from when the window is added (before its first frame)
-        final ViewParent parent = activity.getWindow().getDecorView().getParent();
+        final ViewParent parent = decorView(activity).getParent();
         final ViewRootImpl root = parent instanceof ViewRootImpl ? (ViewRootImpl) parent : null;
         if (root != null) {
             root.dispatchAppVisibility(true);
@@ -242,7 +242,7 @@
 
     /** Hides the window of a finished activity, as the window manager does (else its views would go on drawing). */
     public static void hideWindow(Activity activity) {
-        final ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        final ViewRootImpl root = decorView(activity).getViewRootImpl();
         if (root != null) {
             root.dispatchAppVisibility(false);
         }
@@ -300,30 +300,52 @@
                 texts.add(actionBar.getTitle().toString());
             }
         }
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decorView(activity), texts);
+        final Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The root view of the activity's window. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, if it is still open, or null. */
+    private static Dialog shownDialog() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Adds the texts shown within the root to those found before: each text once, and no blank one. */
+    private static void collect(View root, List<String> texts) {
+        for (TextView view : shownTextViews(root)) {
+            final CharSequence text = view.getText();
+            final String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+                texts.add(trimmed);
+            }
+        }
+    }
+
+    /** The text views a user sees within the view (itself included), a parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        final List<TextView> found = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return found;
         }
         if (view instanceof TextView) {
-            final CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0 && !texts.contains(text.toString().trim())) {
-                texts.add(text.toString().trim());
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                found.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     public static String name(Activity activity) {
@@ -339,24 +361,15 @@
 
     /** The texts of the dialog shown last (a dialog made with a themed context names no activity), or none. */
     public static List<String> dialogTexts() {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? visibleTexts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        final Dialog dialog = shownDialog();
+        return dialog != null ? visibleTexts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
     /** The first shown view within the root whose text is the given one (what a user taps), or null. */
     public static View withText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                final View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(String.valueOf(view.getText()).trim())) {
+                return view;
             }
         }
         return null;
@@ -364,8 +377,9 @@
 
     /** Waits until a view with that text is shown in the activity's window, and taps it (or its clickable parent). */
     public static void tap(Activity activity, String text) {
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null, "\"" + text + "\" on " + name(activity));
-        View view = withText(activity.getWindow().getDecorView(), text);
+        final View window = decorView(activity);
+        waitUntil(() -> withText(window, text) != null, "\"" + text + "\" on " + name(activity));
+        View view = withText(window, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
